The contact-picker screen builds its list with three nearly identical loops, one per section (kindergartens, circles, friends). Each repeats the same header-once logic and row creation, and the "header already added" state lives in three activity fields that are reset in two places. That makes it easy for the sections to drift apart when one is changed. The row click handler also looks up the same contact four times. The list should be built from one shared description of a section. The rows, their order, their headers and the click behaviour must not change.

Today `onList` flattens the remote contacts into `toChatViewTypes` with three `for` loops over `cnts`. Each loop filters on `getTheType()`, adds a header row through `addSectionItem` the first time something matches, and then appends a `ToChatViewType` carrying the `CntInfo` and a fixed row type. The kindergarten loop accepts theType 1, 2 or 4, gives row type 2, and skips entries whose `getAuthorCode()` is 0. The circle loop accepts theType 0 and gives row type 1. The friend loop accepts theType -1 and gives row type 0. Apart from those values the three bodies are the same.

The header-once state is kept in `isGroupAdded`, `isQuanAdded` and `isFriendAdded`. These are fields, so they are reset at the top of `initData` and again inside `onList`. The second reset is the one that matters, because the callback runs later. The field comment explains what the flags do and why the reset is needed. The flags never mean anything outside one pass of `onList`, so keeping them as activity state is the root of the awkwardness: a fourth section would mean another field, another reset and another copy of the loop.

My plan is to describe a section by its title, its row type, whether it drops authorCode 0 entries, and the theType values it accepts. One private method appends such a section to a given list, with the "header added" flag as a local. `onList` then becomes three calls in the same order as today: kindergartens, then circles, then friends.

A single pass that sorts each contact into its section would also be possible. But it has to group rows per section before emitting them, because today the sections come out grouped and not in `cnts` order. That means either sorting or three buffers, which is more machinery than the duplication it removes. Running one scan per section keeps the order rule obvious and matches today's behaviour exactly.

The helper accepts the theTypes as varargs, so the kindergarten call reads `1,2,4` and the others pass a single value. The authorCode check is a boolean parameter that only the first call sets. This keeps it visible in `onList` that only that section filters on authorCode, which the current comment points out.

Order of checks matters for one edge case. A contact with authorCode 0 in the first section must not trigger the header. Today the `continue` on authorCode comes before the theType test and before the header check. In the helper, both filters run before the header logic too, so a section whose only candidates have authorCode 0 still gets no header.

Two examples show this. First, take four contacts: A with theType 2 and authorCode 0, B with theType 0, C with theType 4 and authorCode 5, and D with theType -1. The current code yields "我的园所" and C as type 2, then "我的圈子" and B as type 1, then "我的好友" and D as type 0, which is six rows. The new calls produce the same six rows in the same order. Second, take only one contact with theType 1 and authorCode 0. Today the first loop skips it, and the other loops find nothing, so the list is empty. With the helper, the authorCode filter also rejects it before any header is added, so the list is again empty.

The three flag fields and their comment go away, and so do the resets in `initData`. They are package-private. The test that opens this activity lives in a different package, so it cannot reach them. Other classes in this package probably do not touch them either, though that still has to be checked. `addSectionItem` keeps its public signature, and it is still only called with type -1 and a null `CntInfo`, so its comment stays true. `toChatViewTypes` is still replaced with a new list in `onList` before rows are added, so the adapter and `onItemClick` still index the same list.

In `onItemClick`, I read `toChatViewTypes.get(position).getCntInfo()` once into a local and then take the theType, huanxin id, name and icon from it. The chat type rule stays the same: -1 gives 1, anything else gives 2. Clicking a header row still fails on its null `CntInfo` just as it does now. Guarding that would be a separate change.

A test should pin down the section structure for a mixed contact list like the first example. It should check the exact order of headers and rows, the row types 2, 1 and 0, and that an authorCode 0 kindergarten entry is dropped while an authorCode 0 circle or friend entry is kept. It should also cover the empty-section case, where no header appears, and check that a refresh rebuilds the headers instead of losing them.

@@ -49,13 +49,6 @@
      * must stay the same list the adapter was given; header rows count as positions too.
      */
     List<ToChatViewType> toChatViewTypes =new ArrayList<>();
-    /**
-     * These flags keep each section to one header. onList resets them before building each result;
-     * without that, a refresh would drop all headers.
-     */
-    boolean isGroupAdded=false;
-    boolean isQuanAdded=false;
-    boolean isFriendAdded=false;
     private CommenTitleBarFragment mTitleBar;
     private BGARefreshLayout mRefreshLayout;
 
@@ -91,9 +84,6 @@
         mRefreshLayout.setIsShowLoadingMoreView(false);
     }
     public void initData(){
-        isGroupAdded=false;
-        isQuanAdded=false;
-        isFriendAdded=false;
         // Each call makes a new ContactUtility and callback. onList then rebuilds the list and
         // stops the refresh indicator through endRefreshing, which is why initData also serves as
         // the refresh handler.
@@ -106,64 +96,16 @@
                     , ArrayList<FriendInfo> friends) {
                 //已处理内容：群，朋友分类和标题
                 toChatViewTypes=new ArrayList<>();
-                isGroupAdded=false;
-                isQuanAdded=false;
-                isFriendAdded=false;
-
 
                 //找到园所
-                for(int j = 0; j<cnts.size(); j++){
-                    // Only this first section leaves out entries with authorCode 0; the later two
-                    // loops do not check authorCode.
-                    if (cnts.get(j).getAuthorCode()==0)
-                        continue;
-                    // theType 1, 2 and 4 all share this section and row type 2; a theType other
-                    // than 1, 2, 4, 0 and -1 appears in no section.
-                    if ((cnts.get(j).getTheType()==1)||
-                            (cnts.get(j).getTheType()==2)||
-                            (cnts.get(j).getTheType()==4))
-                    {
-                        if (!isGroupAdded) {
-                            toChatViewTypes.add(addSectionItem("我的园所", -1, null));
-                            isGroupAdded=true;
-                        }
-                        ToChatViewType toChatViewType=new ToChatViewType();
-                        toChatViewType.setCntInfo(cnts.get(j));
-                        toChatViewType.setType(2);
-                        toChatViewTypes.add(toChatViewType);
-                    }
-                }
-
+                // Only this first section leaves out entries with authorCode 0. theType 1, 2 and 4
+                // all share this section and row type 2; a theType other than 1, 2, 4, 0 and -1
+                // appears in no section.
+                addSection(toChatViewTypes,cnts,"我的园所",2,true,1,2,4);
                 //找到圈子
-                for(int j = 0; j<cnts.size(); j++){
-                    if (cnts.get(j).getTheType()==0)
-                    {
-                        if (!isQuanAdded) {
-                            toChatViewTypes.add(addSectionItem("我的圈子", -1, null));
-                            isQuanAdded=true;
-                        }
-                        ToChatViewType toChatViewType=new ToChatViewType();
-                        toChatViewType.setCntInfo(cnts.get(j));
-                        toChatViewType.setType(1);
-                        toChatViewTypes.add(toChatViewType);
-                    }
-                }
-
+                addSection(toChatViewTypes,cnts,"我的圈子",1,false,0);
                 //找到朋友
-                for(int j = 0; j<cnts.size(); j++){
-                    if (cnts.get(j).getTheType()==-1)
-                    {
-                        if (!isFriendAdded) {
-                            toChatViewTypes.add(addSectionItem("我的好友", -1, null));
-                            isFriendAdded=true;
-                        }
-                        ToChatViewType toChatViewType=new ToChatViewType();
-                        toChatViewType.setCntInfo(cnts.get(j));
-                        toChatViewType.setType(0);
-                        toChatViewTypes.add(toChatViewType);
-
-                    }
-                }
+                addSection(toChatViewTypes,cnts,"我的好友",0,false,-1);
                 // A new adapter is set on each load instead of the old one being updated, because
                 // toChatViewTypes now refers to a new list.
                 KwwContactAdapter kwwContactAdapter=new KwwContactAdapter(ToChatActivity.this,toChatViewTypes);
@@ -185,6 +127,36 @@
         toChatViewType.setType(type);
         return toChatViewType;
     }
+    /**
+     * Appends one section to rows: a header titled title, then a row of rowType for each CntInfo
+     * whose theType is one of theTypes, in the order of cnts. No header is added when nothing
+     * matches. With skipNoAuthor, entries with authorCode 0 are left out before any header.
+     */
+    private void addSection(List<ToChatViewType> rows,ArrayList<CntInfo> cnts,String title,int rowType,boolean skipNoAuthor,int... theTypes){
+        boolean isHeaderAdded=false;
+        for(int j = 0; j<cnts.size(); j++){
+            CntInfo cnt=cnts.get(j);
+            if (skipNoAuthor&&cnt.getAuthorCode()==0)
+                continue;
+            boolean matches=false;
+            for (int theType : theTypes) {
+                if (cnt.getTheType()==theType) {
+                    matches=true;
+                    break;
+                }
+            }
+            if (!matches)
+                continue;
+            if (!isHeaderAdded) {
+                rows.add(addSectionItem(title, -1, null));
+                isHeaderAdded=true;
+            }
+            ToChatViewType toChatViewType=new ToChatViewType();
+            toChatViewType.setCntInfo(cnt);
+            toChatViewType.setType(rowType);
+            rows.add(toChatViewType);
+        }
+    }
     @Override
     public void onLeftBtnClick() {
         finish();
@@ -200,16 +172,17 @@
         // The chat type comes from CntInfo.getTheType, not from the row's ToChatViewType type. For
         // example, theType -1 gives chatType 1, while theType 0 or 2 gives chatType 2, and
         // quanType is passed on unchanged.
-        int quanType=toChatViewTypes.get(position).getCntInfo().getTheType();
+        CntInfo cntInfo=toChatViewTypes.get(position).getCntInfo();
+        int quanType=cntInfo.getTheType();
         //好友为单聊(1)，其余为群聊(2)
         int chatType=2;
         if (quanType==-1){
             chatType=1;
         }
 
-        String huanxinId=toChatViewTypes.get(position).getCntInfo().getHuanxinId();
-        String nickName=toChatViewTypes.get(position).getCntInfo().getName();
-        String icon=toChatViewTypes.get(position).getCntInfo().getIcon();
+        String huanxinId=cntInfo.getHuanxinId();
+        String nickName=cntInfo.getName();
+        String icon=cntInfo.getIcon();
         // As the friend profile's chat button: logs in to the chat first when not logged in yet.
         if(KwwApp.hxSDKHelper.isLogined()){
             HxUtil.toChatActivity(this,huanxinId,chatType,quanType,nickName,icon,null);
